Generated pictures should land in the AI work folder whole or not at all. Today the .png is created before the response has been read, so a save that breaks off, for instance because storage is full, leaves an empty or cut-off .png there. A successful response that carries no picture, such as an error text, is even reported as a finished image. Wanted: only a complete file with a readable picture gets a .png name and has its path posted. Anything else counts as a failed generation, shows the usual error toast and leaves no .png behind.

The saving step today is very short. It picks a name from the current milliseconds, opens a FileOutputStream on that .png in the work folder, and writes response.body().bytes() into it. Opening the stream creates the file, and that happens before the body has been touched. From then on the final name exists on disk, whatever happens next. If anything after that point throws, the stream is closed but nobody deletes the file.

Several things can throw there. The write can fail because storage runs out, which leaves however many bytes made it to disk. The body can be null, which Retrofit gives for a success without content such as a 204; then calling bytes() fails and a zero-byte .png stays. If the API method is declared as streaming, which still has to be checked, a connection dropped in the middle of the picture ends the same way. If it is not, Retrofit has already buffered the body inside execute() and that particular case fails earlier.

The second gap concerns what counts as success. The only test before saving is isSuccessful(), which looks at the status code. Whatever a 2xx response contains is saved under a .png name, logged as saved, and followed by the loading flag going false and the path being posted. The class exists to deliver one image, so a path that leads to something no image view can show is a failure presented as a result.

Take a picture of 3,000,000 bytes and a disk that is full after 1,000,000. Under the present lines a file such as 1700000000000.png remains with at most 1,000,000 bytes, although the user is told that generation failed. With the new flow those bytes go to 1700000000000.png.part, the write throws, the finally block deletes that file, and no .png ever appears. The exception still travels to the same handler, so the toast and the flag behave as they do for any other failure.

Now take a 200 response whose body is the 16-byte text {"error":"busy"}. At present this becomes a 16-byte .png and its path goes out as a good result. In the new flow the text is written to the .part file, the bounds check finds no picture and leaves outWidth at -1, and an IOException with a short Chinese message is thrown. The toast then says that the returned content is not a picture, and imgResultLiveData gets nothing.

For the half-written file I write under a temporary name and rename at the end. The smaller alternative is to keep writing to the .png and delete it in a catch. That covers exceptions, but not the app being killed in mid-write, and anything that reads the folder during the save would still see an unfinished .png. Renaming within one folder is a single step, so the final name appears only when the content is complete. The temporary file sits beside the target on purpose, because a rename from a cache directory could cross file systems and fail.

For the content check I use BitmapFactory with inJustDecodeBounds. It reads the header and reports width and height without allocating pixels, so it is cheap even for a large poster. Comparing against the PNG signature would be stricter than today's contract: the body is stored as it arrives, and a service that answers with a JPEG works now and must go on working. Asking the platform whether it recognises a picture is closer to what the screens need. The check does not prove that every pixel is intact; cut-off data is covered by read and write errors ending the save.

I copy the body through an 8192-byte buffer where bytes() builds one array of the whole picture. The bytes on disk are the same, but the extra full-size copy goes away. It also settles closing: the input stream is opened first in the try-with-resources, so the response is released even if the output file cannot be created, for example because the folder is missing. Today, in that case, bytes() is never reached and nothing in the save closes the body.

The cleanup can be a plain delete in the finally block with no success flag. After a successful renameTo, nothing exists under the .part name, so the delete returns false and does no harm. Since renameTo reports failure through its return value, I turn false into an IOException; otherwise a path could be posted for a file that does not exist. One leftover remains possible: a process killed during the write leaves a .part file. It never poses as a .png, though code that lists the work folder without filtering by extension probably deserves a look.

Nothing public changes. DoImgActivity and DoHaiBaoImgActivity both use this view model, and the two live data fields and both doImg signatures keep their shape. Names are still the millisecond count plus .png, so two saves in the same millisecond would still share one, and the comment saying so moves along with the line it describes. The header comment and the class comment have to mention the temporary file and the stricter idea of success.

Tests should pin four outcomes. A valid picture ends as one .png with exactly the bytes of the response, no .part file beside it, and its path posted. A text body, an empty body and a null body each post no path and leave the folder as it was. A body stream that throws after some bytes does the same. A JPEG body is still accepted, which guards against someone tightening the check to PNG later. Since BitmapFactory is involved, these need a device or an environment that really decodes images.

@@ -1,13 +1,15 @@
 /*
  * doImg builds the request body on the calling thread, encoding an optional bitmap, sets the
  * loading flag, and then sends the request on a single background thread. A successful response
- * body is written as-is to a new .png file under FileUtil.getAIWorkPath(), named by the current
- * time in milliseconds. Its absolute path is posted after the loading flag goes false. On any
- * failure the flag goes false and a toast shows the error, and imgResultLiveData gets nothing.
+ * body is written as-is to a .part file under FileUtil.getAIWorkPath(). Once that file is complete
+ * and holds a readable picture, it is renamed to a .png named by the current time in milliseconds.
+ * Its absolute path is posted after the loading flag goes false. On any failure the .part file is
+ * deleted, the flag goes false and a toast shows the error, and imgResultLiveData gets nothing.
  */
 package com.calratra.img.ui.viewmodel;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -34,9 +37,15 @@
 
 /**
  * Asks the AI service for one image and saves it as a PNG in the work folder; the saved path is
- * posted to imgResultLiveData.
+ * posted to imgResultLiveData. A response that is not a picture, or that cannot be saved whole,
+ * counts as a failure and leaves no PNG in the folder.
  */
 public class DoAiImgViewModel extends ViewModel {
+
+    /**
+     * Added to the name of a picture that is still being written or checked.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public MutableLiveData<Boolean> loadingStatusLiveData = new MutableLiveData<>();
     public MutableLiveData<String> imgResultLiveData = new MutableLiveData<>();
@@ -74,12 +83,7 @@
                     // as network errors.
                     throw new IOException(response.errorBody() != null ? response.errorBody().string() : "HTTP " + response.code());
                 }
-                // The name is a millisecond count followed by .png, so two saves in the same
-                // millisecond would share a name.
-                File file = new File(FileUtil.getAIWorkPath(), System.currentTimeMillis() + ".png");
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    fos.write(response.body().bytes());
-                }
+                File file = savePicture(response.body());
                 LogUtils.d("DoAiImgViewModel", "saved " + file.getAbsolutePath());
                 // The flag goes false in both outcomes, once per request.
                 loadingStatusLiveData.postValue(false);
@@ -93,6 +97,48 @@
         });
     }
 
+    /**
+     * Writes the body to a .part file and gives it its .png name only once it is complete and
+     * holds a picture. Any failure is thrown to the caller after the .part file is deleted.
+     */
+    private static File savePicture(ResponseBody body) throws IOException {
+        if (body == null) {
+            // A success without content, such as a 204, has no body at all.
+            throw new IOException("服务器没有返回图片");
+        }
+        // The name is a millisecond count followed by .png, so two saves in the same
+        // millisecond would share a name.
+        File file = new File(FileUtil.getAIWorkPath(), System.currentTimeMillis() + ".png");
+        File part = new File(file.getPath() + PART_SUFFIX);
+        try {
+            try (InputStream in = body.byteStream(); FileOutputStream fos = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+            }
+            if (!isPicture(part)) {
+                throw new IOException("返回的内容不是图片");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("图片保存失败");
+            }
+            return file;
+        } finally {
+            // After the rename nothing has this name any more, so this only clears failed saves.
+            part.delete();
+        }
+    }
+
+    /** Reads only the image header, in any format the platform knows, without loading pixels. */
+    private static boolean isPicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
